The match list adapter mixes three jobs inside getView: it inflates a row, wires up the ViewHolder by repeating the same cast-and-lookup line for each text view, and then copies bean fields into the views. It also fetches the bean with its own list lookup even though getItem does the same thing, and getItem hands callers a bare Object they must cast back to a match. I would like the row setup and the binding to each live in one obvious place, with the typed match available from the adapter. Row contents and recycling behaviour must stay exactly as they are today.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates R.layout.listitem_match with a null root, and then assigns each of the three TextView fields through its own `(TextView) convertView.findViewById(...)` line. It stores the holder as the tag. When convertView is not null it reads the holder back from the tag. After that branch it calls list.get(index) itself and sets the three texts from conmmunityname, showingsstatus and reservationdate. Separately, getItem returns list.get(arg0) typed as Object, so the adapter has two routes to the same element and one of them loses the type.

What bothers me is that the ViewHolder knows nothing about its own views. It is a plain bag of three fields, and the adapter does both the wiring and the filling from outside. That is why the lookup line is repeated three times with an explicit cast each time, and why the setText calls reach through holder three times. The holder is the natural owner of both steps. It can find its views when it is built from a row, and it can fill them when it is given a bean.

My plan is for ViewHolder to get a constructor that takes the inflated row and resolves the three TextViews, plus a bind(MatchBean) method that sets the three texts. The repeated cast moves into one small private static helper on the adapter, findText(View, int). It has to sit on the adapter and not on ViewHolder, because ViewHolder is a non-static inner class and cannot declare static methods on older Java levels. getView then shrinks to this: inflate and tag a fresh ViewHolder only when convertView is null, read the holder from the tag, bind it to getItem(index), and return the row. I keep the existing comment about the one-time lookups next to that branch. The comment saying all three fields are set on every call moves onto bind, where it stays true.

I also considered leaving getItem alone and keeping list.get in getView. But getItem is the public way to reach an element, and routing getView through it removes the second lookup path. For that to read cleanly, getItem should return MatchBean. A covariant return type is a compatible override of Adapter.getItem. Code that assigns the result to Object still compiles. Code that casts it with (MatchBean) still compiles and gets the same instance. The compiler emits a bridge method, so already-compiled callers keep working too. Nothing in the program that I know of uses this adapter by name, so the risk is small either way. The class header comment lists what getView does, and I extend it with one clause saying that getItem hands back the typed bean. The rest of the comment still holds.

I am deliberately not changing the inflate call. Passing arg2 with attachToRoot false would be the usual idiom, but it changes how the row's layout parameters are resolved. That would alter the appearance rather than the structure, so it does not belong in a refactor. I am also leaving the lv and ctx fields alone even though nothing in this class reads them after construction. The ViewHolder fields keep their names and stay non-final and package-private, so anything that touches them directly still can. The old no-argument ViewHolder constructor goes away. Because it is an inner class of this adapter, instantiating it from elsewhere would need an enclosing adapter instance, and that is very probably never done.

Take a list of one bean with conmmunityname "A", showingsstatus "B" and reservationdate "C". Today, getView(0, null, parent) inflates a row, tags it with a holder whose fields point at the three views, and sets the texts to "A", "B" and "C". With the new lines, the same call inflates the row, tags it with new ViewHolder(row), which resolves the same three ids, reads the holder back from the tag, and binds it to getItem(0), giving the same three texts.

Now suppose a second bean with "D", "E" and "F", and getView(1, thatRow, parent) is called with the recycled row. Today the holder comes from the tag and all three texts become "D", "E" and "F". After the refactor the null check is false, the holder comes from the tag, and bind overwrites all three with "D", "E" and "F". No text from "A" survives in either version.

Edge cases behave the same. An index past the end still fails with the list's IndexOutOfBoundsException. It is now raised from getItem rather than from an inline list.get, but it comes from the same underlying call. A null field on a bean is passed to setText exactly as before. Reading the tag right after setting it in the null branch costs one extra getTag call per inflation, which is negligible, and it gives both branches a single path.

A test should pin down three things. Binding index 0 to a fresh row shows the bean's three strings. Rebinding a recycled row to a different index replaces every one of the three texts. getItem(i) returns the very same MatchBean instance the caller put in the list at position i. Because the adapter keeps the caller's list reference, the test should also check that appending to the list is reflected in getCount and getItem without building a new adapter.

@@ -2,7 +2,8 @@
  * Binds a list of MatchBean records to list rows, one row per element in list order. getView
  * inflates the listitem_match layout only when it is handed no recycled row, caches that row's
  * three text views in a ViewHolder stored as the view tag, and then fills them from the bean at
- * the requested index. The adapter stores the caller's list reference, so later changes to it show
+ * the requested index, which getItem hands back as the typed bean. The adapter stores the caller's
+ * list reference, so later changes to it show
  * after the owner calls notifyDataSetChanged.
  */
 package net.obdato.app.extranet.cmls.adapter;
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public MatchBean getItem(int arg0) {
 		return list.get(arg0);
 	}
 
@@ -54,27 +55,20 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
-		ViewHolder holder;
-
 		// A recycled row already carries its ViewHolder in the tag, so the three findViewById
 		// lookups run once per inflated row and not on every bind.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listitem_match, null);
-			holder.tv_match_item_conmmunityname = (TextView) convertView.findViewById(R.id.tv_match_item_conmmunityname);
-			holder.tv_match_item_house_state = (TextView) convertView.findViewById(R.id.tv_match_item_house_state);
-			holder.tv_match_item_time = (TextView) convertView.findViewById(R.id.tv_match_item_time);
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
+		}
 
-		// All three fields are set on every call, so a recycled row never keeps text from the item
-		// it showed before.
-		MatchBean bean = list.get(index);
-		holder.tv_match_item_conmmunityname.setText(bean.conmmunityname);
-		holder.tv_match_item_house_state.setText(bean.showingsstatus);
-		holder.tv_match_item_time.setText(bean.reservationdate);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(index));
 		return convertView;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	class ViewHolder {
@@ -82,6 +76,19 @@
 		TextView tv_match_item_house_state;
 		TextView tv_match_item_time;
 
+		ViewHolder(View row) {
+			tv_match_item_conmmunityname = findText(row, R.id.tv_match_item_conmmunityname);
+			tv_match_item_house_state = findText(row, R.id.tv_match_item_house_state);
+			tv_match_item_time = findText(row, R.id.tv_match_item_time);
+		}
+
+		// All three fields are set on every call, so a recycled row never keeps text from the item
+		// it showed before.
+		void bind(MatchBean bean) {
+			tv_match_item_conmmunityname.setText(bean.conmmunityname);
+			tv_match_item_house_state.setText(bean.showingsstatus);
+			tv_match_item_time.setText(bean.reservationdate);
+		}
 	}
 
 }
